The recorder can silently drop the end-of-stream signal. When `addFrame(..., true)` finds no free input buffer within 10 ms, nothing is queued. `finish()` then only stops after a run of empty polls, and it can cut off frames the encoder is still working on, so the tail of the recording may be lost. End-of-stream should reliably reach the encoder whenever it can within a bounded wait.

Today `addFrame` makes one `dequeueInputBuffer(10000L)` call and treats a negative index the same way for every call. The frame is skipped and `drainEncoder(false)` collects what is ready. For a normal frame that is the documented trade-off. For the last call it is a real loss. The encoder never receives `BUFFER_FLAG_END_OF_STREAM`, so `drainEncoder(true)` in `finish()` cannot end on the end-of-stream buffer. It ends only after eleven empty 10 ms polls in a row. An encoder that is busy enough to have no free input buffer is likely still holding several frames. Those frames may not come out before the timeout count runs out, and `finish()` then stops the codec and the muxer without them.

The cause is the single attempt. Input buffers come back only as the encoder makes progress, and output buffers that are never dequeued can stall it. So for the end-of-stream call I retry the dequeue, and between attempts I run `drainEncoder(false)` so finished samples are written and released. I keep a bound, `MAX_EOS_ATTEMPTS` = 50, so a wedged codec cannot hang the caller forever. I don't apply the retry to ordinary frames. Their docs promise a drop rather than a wait, and a live capture loop depends on that. I also don't rely on `finish()` waiting longer. Without the flag, it cannot tell a finished encoder from a slow one.

The try/catch around `dequeueInputBuffer` now sits in more than one spot, so I move it into a small private helper that returns -1 on an exception, as the inline code does now. If all attempts fail, the behaviour matches today: nothing is queued, output is collected, and `finish()` falls back to the timeout count. The presentation time is still 41666 times `frameCount`, because `frameCount` only advances for real frames. During the retries `drainEncoder(false)` cannot meet the end-of-stream buffer, because the flag has not been queued yet. The addFrame Javadoc has to say that end-of-stream is retried. The `finish()` comment about the timeout fallback stays true.

Take an example where every input buffer is held at the moment `addFrame(new byte[0], true)` is called. Now the call waits 10 ms, queues nothing and returns. `finish()` then polls until eleven consecutive `INFO_TRY_AGAIN_LATER` results, about 110 ms of waiting, and stops. With the change, the call drains output, which lets the encoder free an input buffer. On the next attempt it gets an index and queues the end-of-stream flag, and `finish()` stops as soon as the end-of-stream output buffer arrives. If a buffer is free right away, both versions queue the flag on the first try and nothing differs.

A test with a fake or slow encoder should pin down that the end-of-stream flag gets queued after several failed input dequeues. It should also check that ordinary frames are still dropped after a single failed attempt, and that the number of attempts stops at the bound when the encoder never frees a buffer.

@@ -27,18 +27,25 @@
     private int width = 0;
     private int height = 0;
 
+    // Upper bound on 10 ms input-buffer waits for the end-of-stream call.
+    private static final int MAX_EOS_ATTEMPTS = 50;
+
     /**
      * Queues one frame, or end-of-stream when isLast is true, then collects whatever output is
-     * ready without waiting. If no input buffer frees up within 10 ms, the frame is dropped but
-     * output is still collected. actData is not read when isLast is true. Otherwise it must fit in
-     * the input buffer and use the YUV420 semi-planar layout set in open().
+     * ready without waiting. If no input buffer frees up within 10 ms, a real frame is dropped but
+     * output is still collected. End-of-stream is retried up to MAX_EOS_ATTEMPTS times instead,
+     * collecting output between attempts so the encoder can free an input buffer. actData is not
+     * read when isLast is true. Otherwise it must fit in the input buffer and use the YUV420
+     * semi-planar layout set in open().
      */
     public void addFrame(byte[] actData, boolean isLast) {
-        int inputBufferIndex = -1;
-
-        try {
-            inputBufferIndex = codec.dequeueInputBuffer(10000L);
-        } catch (Exception e) {
+        int inputBufferIndex = dequeueInputBuffer();
+
+        // Without end-of-stream the encoder keeps its pending frames and finish() can only stop
+        // on the timeout count, so the last call waits for a buffer instead of giving up.
+        for (int attempt = 0; isLast && inputBufferIndex < 0 && attempt < MAX_EOS_ATTEMPTS; attempt++) {
+            drainEncoder(false);
+            inputBufferIndex = dequeueInputBuffer();
         }
 
         if (inputBufferIndex >= 0) {
@@ -64,6 +71,18 @@
         }
 
         drainEncoder(false);
+    }
+
+    /**
+     * Waits up to 10 ms for a free input buffer and returns its index, or -1 if none is free or
+     * the codec throws.
+     */
+    private int dequeueInputBuffer() {
+        try {
+            return codec.dequeueInputBuffer(10000L);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
